The HTTPS tests only check what comes back from the responder, never what the client actually sent. The request line, the headers and their order on a shared connection are inferred from the echoed body at best. So a client that drops a request property, leaves out Content-Length or reorders pipelined requests could slip through. The responder should keep every request it reads, and the tests should assert on it: method and target, Content-Length on a POST, a caller-set property arriving as a header, and arrival order on the pipelined connection.

The responder in this test reads each request line, then the header lines up to the blank line. From the headers it pulls only two things: the Content-Length value, to know how many body bytes to read, and whether the request asked for "Connection: close". Everything else the client sends is read and dropped. The tests therefore see the client's output only through the answers: the default path echoes the path, and "/echo" echoes the method and the body.

That leaves real gaps. Nothing shows that a property set with setRequestProperty reaches the server, because the responder ignores unknown headers. Nothing shows the request line the handler writes inside a CONNECT tunnel, only that the path came through. For pipelining, the test checks one accepted connection and that each response body matches its connection. That proves the pairing but not the order in which the requests reached the socket.

I want the responder to record what it reads, so the tests can assert on the request side directly. Each request becomes a list: the request line first, then the header lines exactly as read. These go into a `received` list on the Responder in arrival order. Every accepted socket is served on its own daemon thread while the test thread reads the list, so it is a CopyOnWriteArrayList. Each recorded request is stored as List.copyOf, so nothing can change it after it is added.

Where to record matters. The serve loop writes the answer and flushes it only after the headers and body are read, so I add the request to `received` right after the header loop and before the body and answer. The test reads `received` only after it has read the response. By then the responder has already added the entry, since the answer is written later on the same thread. The cross-socket ordering is not a formal happens-before, but the list is thread-safe and the write clearly comes first, so it is dependable for a test.

I considered the narrower route: add special paths such as one that echoes a named header back in the body. That would tie each check to a new path and mix request inspection into the answers the existing tests depend on. Recording everything leaves every answer unchanged. The responses to "/echo", "/missing" and the default path stay byte for byte the same, and any test can inspect any request.

To keep the assertions readable I add two small static helpers next to `read`. `target` takes a recorded request and returns its first two words, the method and the target. For a request line "GET /hello?a=1 HTTP/1.1" it gives "GET /hello?a=1". It ignores the protocol word, so the tests don't pin a version the client might reasonably vary. `header` scans the header lines after the request line and returns the trimmed value of the first one whose name, up to the colon, matches case-insensitively. It returns null if none matches. Matching names case-insensitively and trimming the value follows what the responder already does for Content-Length, where it lower-cases the line and trims the number.

Now the tests. In the GET test, after the existing checks, there must be exactly one recorded request and its target must be "GET /hello?a=1". Today that test only knows the path through the body; with the change the method is pinned too. In the POST test the recorded request must have target "POST /echo" and a Content-Length of "7" for the body "a=b&c=d". The responder reads exactly that many bytes, so the echo already implies a length was sent. Asserting the header value states it outright and would catch a client that sent, say, a chunked upload the responder cannot parse.

A new test sets a request property "X-Client" to "probe" before reading "/props". The default answer echoes the path, so the body must be "/props". The recorded request must give "probe" when asked for "x-client" in lower case, which also exercises the case-insensitive lookup. It must give null for a header nobody set, so `header` cannot return a wrong value just because some header is present.

In the tunnel test the responder must record "GET /tunnel" as the target. The proxy relays bytes unchanged, so this shows the request inside the tunnel is the plain origin request and not something shaped for the proxy. It sits beside the existing check of the CONNECT line the proxy saw, so both ends of the tunnel are now covered. In the refusing-proxy test, `received` must stay empty alongside the existing accepted count of zero. It is a second view of the same fact, but it is the one that says no request reached the responder rather than no socket.

In the pipelining test the check is on order. After the one accepted connection, `received` must hold three entries, and entry i must have target "GET /p" plus i. All three requests arrive on one socket, and the serve loop handles them one at a time, so the list order is exactly the wire order. The client calls connect on c[0], c[1] and c[2] in turn, so the requests should go out in that order too. Reading them back in reverse already checks each response against its connection; this adds the check that the requests themselves were not reordered.

Edge cases are few. A recorded request always holds at least its request line, so `subList(1, size)` is safe in `header`, and `target` relies on the request line having at least two words. The serve loop already indexes the second word when it computes the path, so that assumption is not new. Recording happens before the body is read, so a request whose body never fully arrives is still on the list. The GET, POST, "/props" and tunnel tests each read their single response before looking at `received`, so their entry is already there. New imports for ArrayList, List and CopyOnWriteArrayList are needed; the rest of the file keeps its fully qualified concurrency types as they are.

@@ -17,6 +17,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.*;
 
@@ -42,6 +45,11 @@
     static class Responder implements Closeable {
         final SSLServerSocket server;
         final AtomicInteger accepted = new AtomicInteger();
+        /**
+         * Every request the responder read, in arrival order: the request line followed by its
+         * header lines as sent. Thread-safe because each connection is served on its own thread.
+         */
+        final List<List<String>> received = new CopyOnWriteArrayList<>();
 
         Responder() throws IOException {
             // Port 0 picks a free port; the backlog is 50 and the socket is bound to loopback.
@@ -77,11 +85,17 @@
                 while ((request = HttpUtils.readCanonicalLine(in)) != null) {
                     int length = 0;
                     boolean close = false;
+                    List<String> lines = new ArrayList<>();
+                    lines.add(request);
                     for (String h; (h = HttpUtils.readCanonicalLine(in)) != null && !h.isEmpty(); ) {
+                        lines.add(h);
                         if (h.toLowerCase().startsWith("content-length:"))
                             length = Integer.parseInt(h.substring(15).trim());
                         close |= h.equalsIgnoreCase("Connection: close");
                     }
+                    // Recorded before the answer is written, so a client that has read the response
+                    // finds its request here.
+                    received.add(List.copyOf(lines));
                     String body = new String(in.readNBytes(length), StandardCharsets.ISO_8859_1);
                     // The second word of the request line is the path, e.g. "/echo" from "POST
                     // /echo HTTP/1.1".
@@ -195,6 +209,22 @@
         return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The method and target of a recorded request, e.g. "GET /hello?a=1" from its request line. */
+    static String target(List<String> request) {
+        String[] words = request.get(0).split(" ");
+        return words[0] + " " + words[1];
+    }
+
+    /** The trimmed value of the first header of a recorded request with this name, or null. */
+    static String header(List<String> request, String name) {
+        for (String h : request.subList(1, request.size())) {
+            int colon = h.indexOf(':');
+            if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name))
+                return h.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     @Test
     void getReadsStatusHeadersAndBody() throws Exception {
         try (Responder r = new Responder()) {
@@ -210,6 +240,22 @@
             // The responder's body is the path, which is 10 bytes long.
             assertEquals(10, c.getContentLength());
             assertFalse(c.usingProxy());
+            // The responder saw exactly one GET for the URL's path and query.
+            assertEquals(1, r.received.size());
+            assertEquals("GET /hello?a=1", target(r.received.get(0)));
+        }
+    }
+
+    @Test
+    void requestPropertiesReachTheServer() throws Exception {
+        try (Responder r = new Responder()) {
+            HttpURLConnection c = open(r.url("/props"), new HttpsURLStreamHandler(clientParams));
+            c.setRequestProperty("X-Client", "probe");
+            assertEquals("/props", read(c.getInputStream()));
+            // The property set before connecting must arrive as a request header, whatever its
+            // case on the wire.
+            assertEquals("probe", header(r.received.get(0), "x-client"));
+            assertNull(header(r.received.get(0), "X-Absent"));
         }
     }
 
@@ -224,6 +270,10 @@
             assertEquals("POST a=b&c=d", read(c.getInputStream()));
             assertEquals("POST", c.getRequestMethod());
             assertEquals("chunked", c.getHeaderField("Transfer-Encoding"));
+            // The body was announced with its length, which is how the responder knew to read it.
+            List<String> request = r.received.get(0);
+            assertEquals("POST /echo", target(request));
+            assertEquals("7", header(request, "Content-Length"));
         }
     }
 
@@ -249,6 +299,8 @@
             assertTrue(c.usingProxy());
             // The CONNECT line must name the target host and port from the URL.
             assertEquals("CONNECT localhost:" + r.server.getLocalPort() + " HTTP/1.1", proxy.connectLine);
+            // Inside the tunnel the responder gets the plain request for the URL's path.
+            assertEquals("GET /tunnel", target(r.received.get(0)));
         }
     }
 
@@ -260,6 +312,7 @@
             assertThrows(ProtocolException.class, c::getInputStream);
             // The refusal must stop the client before any connection reaches the responder.
             assertEquals(0, r.accepted.get());
+            assertTrue(r.received.isEmpty());
         }
         // an SSLTunneledSocket that the proxy refused closes its connection to the proxy
         try (Proxy proxy = new Proxy(true)) {
@@ -289,6 +342,10 @@
             c[2].disconnect();
             // A single accepted connection means all three requests went over the same socket.
             assertEquals(1, r.accepted.get());
+            // On that one connection the requests arrived in the order they were sent.
+            assertEquals(3, r.received.size());
+            for (int i = 0; i < c.length; i++)
+                assertEquals("GET /p" + i, target(r.received.get(i)));
         }
     }
 }
